Cluster membership can only grow. Once HNCA peaks are added to a cluster there is no proper way to take one out again or to fold two clusters into one. Editing the live ID lists by hand leaves the peak height range stale and can leave an (i-1) entry for a peak that is no longer in the cluster. The weak-peak check and other steps read that range, so stale values can change later decisions. Manual cluster editing needs peak removal and cluster merging that keep the height range and the (i-1) list consistent with the HNCA peak list.

The cluster keeps three ID lists and a height range, and only one path keeps them in step: addHNCAPeak appends the peak's ID and widens DataHeight_max and DataHeight_min by the absolute height. addPrevHNCAPeak enforces that an (i-1) entry must name a peak already in HNCApeakIDs. Both are one-way. Nothing in the class takes a peak out or combines two clusters, and the height range cannot be rebuilt after the list changes.

Callers still change membership. The cluster identification panel removes from getPrevHNCApeakIDs() directly and swaps the whole HNCA list with setHNCApeakIDs. Neither path touches the height range, and removal through the live HNCA list leaves any matching (i-1) entry behind. That breaks the rule addPrevHNCAPeak is written to enforce. DataHeight_min is then read against a weak-peak threshold during cluster creation, so a stale minimum leads to real decisions.

Here is an example. Peaks 2, 4 and 6 have heights -500, 200 and 800, and 4 is also added as an (i-1) peak. Today the cluster holds HNCA [2,4,6], (i-1) [4], max 800, min 200. If someone drops peak 4 through getHNCApeakIDs().remove(Integer.valueOf(4)), the list becomes [2,6], but (i-1) still says [4] and min still says 200, although the weakest remaining peak is 500. Writing getHNCApeakIDs().remove(4) with a plain int is worse. On an ArrayList<Integer> that picks the remove(int index) overload, so with three entries it throws, and with a longer list it silently drops whichever ID sits at position 4.

The root problem is that the height range is built incrementally and cannot be undone incrementally. After a removal you cannot tell from max and min alone what the new extremes are, because only IDs are stored, not heights. So shrinking the range after a removal is not enough. The range has to be rebuilt from the peaks themselves. That means the cluster needs access to the peak objects, and the natural shape is to pass in the peak list and look peaks up by ID.

I add recomputeDataHeight(ArrayList<Peak> peaks). It resets both values to 0 and then feeds every listed peak through the same rule addHNCAPeak uses. To make sure it really is the same rule, I move the magnitude, maximum and "0 means no peak yet" minimum logic out of addHNCAPeak into a private includeDataHeight. addHNCAPeak then calls it after appending the ID. Its behaviour is unchanged: it still skips negative status, still lists duplicates twice, and still widens the range by the absolute height. A small private findPeak does the linear lookup by getID().

In recomputeDataHeight, an ID with no matching peak in the given list stays in HNCApeakIDs and simply contributes no height. The method rebuilds numbers and must not quietly change membership. A listed peak whose status has since gone negative is also skipped for height, which matches addHNCAPeak refusing such peaks. When nothing usable is left, both values end at 0, exactly like a new cluster, and I note that in the field comment so the 0 sentinel stays documented. Duplicated IDs do no harm, because the same height seen twice changes neither extreme.

removeHNCAPeak(Peak p, ArrayList<Peak> peaks) takes out one entry of the peak's ID, boxing it to Integer so remove(Object) is chosen instead of the index overload. One entry at a time mirrors addHNCAPeak, which lists a peak added twice twice. The (i-1) entries for the ID go only when no HNCA entry for it is left, since that is the point where the subset rule would break. The height range is then rebuilt. The method deliberately ignores the peak's current status, because a peak marked negative after it joined the cluster must still be removable. If the ID is not listed it returns false and changes nothing, including the height range, so a no-op call cannot overwrite hand-set heights.

I considered having removal just shrink the range when the removed height equals max or min and otherwise leave it alone. That still needs the other heights to find the new extreme, so it ends up as a rebuild anyway, with more special cases. I also considered having recomputeDataHeight prune all stray (i-1) IDs with retainAll. That would silently change data loaded by set() or installed through setPrevHNCApeakIDs for IDs nobody asked about, so I keep the pruning limited to the ID being removed.

removePrevHNCAPeak(Peak p) is the matching removal for the (i-1) list. It takes out one entry by value and returns whether one was there. It does not touch the HNCA list or the heights, because (i-1) membership does not feed the range. This gives the panel a way to avoid the int-versus-Integer pitfall, although its existing direct call keeps working. containsHNCAPeak(int id) answers the question addPrevHNCAPeak asks internally, so a caller can tell beforehand whether an (i-1) addition would stick.

mergeCluster(XYZ4DCluster other, ArrayList<Peak> peaks) appends, in other's order, the HNCA IDs and spin system IDs this cluster does not already list. Then it takes other's (i-1) IDs, but only those that are now in the merged HNCA list and not yet in the (i-1) list. That is the same acceptance rule as addPrevHNCAPeak, so stray entries in other cannot leak across. Then it rebuilds the heights. Skipping IDs already present means a merge never double-lists a peak, which differs on purpose from repeated addHNCAPeak calls.

ID, label, status, overlap count, tolerance and position stay as they are. Cluster creation averages the Nppm outside the class, probably from peak positions I have no accessor for here, so moving Hppm and Nppm is left to the caller, and the doc comment says so. other itself is not modified. For example, this cluster holds [2,4] with heights 500 and 200, and other holds [6,9] with heights 800 and -50 and (i-1) [9]. The merge gives HNCA [2,4,6,9], (i-1) [9], max 800 and min 50.

For the earlier example, removeHNCAPeak(peak 4, peaks) now leaves HNCA [2,6], (i-1) [], max 800 and min 500, and returns true. A second identical call returns false and leaves those values alone. Nothing in toString() or set() changes, so the stored line format is untouched. Values read from a file stay as read until someone calls a method that rebuilds them.

The list setters and getters keep returning and storing the live lists, since callers rely on that. Their comments now warn that editing through them bypasses the height range and the (i-1) rule, and point to the new methods. The class header and the addHNCAPeak and addPrevHNCAPeak comments gain a line about their removal counterparts.

A test should pin down several cases. Removing one of two entries of the same ID keeps the (i-1) entry, and removing the last one drops it. Removing the peak that holds the minimum raises DataHeight_min to the next magnitude. Removing the only peak gives 0 and 0. Removal by a large ID on a short list does not throw. A peak whose status went negative can be removed. A merge with overlapping IDs lists each ID once and filters stray (i-1) IDs from the other cluster.

@@ -3,7 +3,10 @@
  * range, tolerance and three ID lists. toString() writes it as one line starting with
  * "XYZ4DCLUSTER", and set() parses such a line back in the same column order. addHNCAPeak() grows
  * the peak list and height range together, and addPrevHNCAPeak() only accepts IDs that
- * addHNCAPeak() has already recorded. hashCode() is the ID alone.
+ * addHNCAPeak() has already recorded. removeHNCAPeak() and mergeCluster() shrink or combine the
+ * peak lists and rebuild the height range from the peaks still listed, so the range and the
+ * (i-1) list stay consistent with the HNCA peak list when membership is edited. hashCode() is
+ * the ID alone.
  */
 package DalneRia.extension.XYZ4D.A_OverAll;
 
@@ -29,7 +32,8 @@
     private double Nppm = -999;
     /**
      * addHNCAPeak treats a DataHeight_min of 0 as "no peak yet" and replaces it with the first
-     * height.
+     * height. recomputeDataHeight resets both values to 0 before rebuilding them, so a cluster
+     * whose last peak is removed ends up with the same 0/0 range as a new one.
      */
     private double DataHeight_max = 0;
     private double DataHeight_min = 0;
@@ -124,14 +128,128 @@
 
     /**
      * Peaks with negative status are skipped. Heights are compared by magnitude, e.g. heights -500
-     * then 200 give max 500 and min 200. The same peak added twice is listed twice.
+     * then 200 give max 500 and min 200. The same peak added twice is listed twice, and
+     * removeHNCAPeak takes one of those entries out at a time.
      */
     public void addHNCAPeak(Peak p) {
         if (p.getStatus() < 0) {
             return;
         }
         this.HNCApeakIDs.add(p.getID());
-        double dh = StrictMath.abs(p.getDataHeight());
+        includeDataHeight(p.getDataHeight());
+    }
+
+    /**
+     * Only IDs already in HNCApeakIDs are kept, so addHNCAPeak must be called for a peak before
+     * this. removeHNCAPeak drops the matching entries here once the peak leaves the HNCA list.
+     */
+    public void addPrevHNCAPeak(Peak p) {
+        if (p.getStatus() < 0) {
+            return;
+        }
+        int id = p.getID();
+        if (!this.HNCApeakIDs.contains(id)) {
+            return;
+        }
+        this.PrevpeakIDs.add(id);
+    }
+
+    /**
+     * Takes one entry of the peak's ID out of HNCApeakIDs, whatever the peak's status now is, so a
+     * peak marked negative after it was added can still be taken out. When no entry of the ID is
+     * left, every entry of it in the (i-1) list goes too, and the height range is rebuilt from the
+     * peaks still listed, looked up by ID in peaks. Returns false and changes nothing if the ID is
+     * not listed.
+     */
+    public boolean removeHNCAPeak(Peak p, ArrayList<Peak> peaks) {
+        // Boxed so that remove(Object) is used; remove(int) would take out the entry at that index.
+        Integer id = p.getID();
+        if (!this.HNCApeakIDs.remove(id)) {
+            return false;
+        }
+        if (!this.HNCApeakIDs.contains(id)) {
+            while (this.PrevpeakIDs.remove(id)) {
+                // drop every (i-1) entry of the ID
+            }
+        }
+        recomputeDataHeight(peaks);
+        return true;
+    }
+
+    /**
+     * Takes one entry of the peak's ID out of the (i-1) list; the HNCA list and the height range
+     * are left alone. Returns false if the ID is not in the (i-1) list.
+     */
+    public boolean removePrevHNCAPeak(Peak p) {
+        Integer id = p.getID();
+        return this.PrevpeakIDs.remove(id);
+    }
+
+    /**
+     * Whether the ID is listed in HNCApeakIDs, i.e. whether addPrevHNCAPeak would accept a peak
+     * with that ID and a non-negative status.
+     */
+    public boolean containsHNCAPeak(int id) {
+        return this.HNCApeakIDs.contains(id);
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setLabel(String label) {
+        // Only the first whitespace-separated word is kept, e.g. "testCluster 123" becomes
+        // "testCluster", so the label stays a single column for set().
+        this.label = label.trim().split("[ \t\f\r\n]+")[0];
+    }
+
+    /**
+     * Values outside 2–15 are silently ignored, including 0.
+     */
+    public void setOverlappedClustersNumber(int n) {
+        if (n < 2 || n > 15) {
+            return;
+        }
+        this.overlappedClustersNumber = n;
+    }
+
+    public void setTolerance(double Tolerance) {
+        this.Tolerance = Tolerance;
+    }
+
+    public void setDataHeight_min(double DataHeight_min) {
+        this.DataHeight_min = DataHeight_min;
+    }
+
+    public void setDataHeight_max(double DataHeightmax) {
+        this.DataHeight_max = DataHeightmax;
+    }
+
+    /**
+     * Rebuilds DataHeight_max and DataHeight_min from the peaks whose IDs are in HNCApeakIDs,
+     * following the same rules as addHNCAPeak: heights by magnitude, peaks with negative status
+     * skipped. IDs with no peak in peaks stay in the list but give no height. With no usable peak
+     * both values end up 0, as in a new cluster. Values set through the setters or read by set()
+     * are replaced.
+     */
+    public void recomputeDataHeight(ArrayList<Peak> peaks) {
+        this.DataHeight_max = 0;
+        this.DataHeight_min = 0;
+        for (int i = 0; i < this.HNCApeakIDs.size(); i++) {
+            Peak p = findPeak(peaks, this.HNCApeakIDs.get(i));
+            if (p == null || p.getStatus() < 0) {
+                continue;
+            }
+            includeDataHeight(p.getDataHeight());
+        }
+    }
+
+    private void includeDataHeight(double height) {
+        double dh = StrictMath.abs(height);
         if (dh > this.DataHeight_max) {
             this.DataHeight_max = dh;
         }
@@ -142,60 +260,21 @@
         }
     }
 
-    /**
-     * Only IDs already in HNCApeakIDs are kept, so addHNCAPeak must be called for a peak before
-     * this.
-     */
-    public void addPrevHNCAPeak(Peak p) {
-        if (p.getStatus() < 0) {
-            return;
-        }
-        int id = p.getID();
-        if (!this.HNCApeakIDs.contains(id)) {
-            return;
-        }
-        this.PrevpeakIDs.add(id);
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setLabel(String label) {
-        // Only the first whitespace-separated word is kept, e.g. "testCluster 123" becomes
-        // "testCluster", so the label stays a single column for set().
-        this.label = label.trim().split("[ \t\f\r\n]+")[0];
-    }
-
-    /**
-     * Values outside 2–15 are silently ignored, including 0.
-     */
-    public void setOverlappedClustersNumber(int n) {
-        if (n < 2 || n > 15) {
-            return;
-        }
-        this.overlappedClustersNumber = n;
-    }
-
-    public void setTolerance(double Tolerance) {
-        this.Tolerance = Tolerance;
-    }
-
-    public void setDataHeight_min(double DataHeight_min) {
-        this.DataHeight_min = DataHeight_min;
-    }
-
-    public void setDataHeight_max(double DataHeightmax) {
-        this.DataHeight_max = DataHeightmax;
+    private static Peak findPeak(ArrayList<Peak> peaks, int id) {
+        for (int i = 0; i < peaks.size(); i++) {
+            Peak p = peaks.get(i);
+            if (p.getID() == id) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
      * These list setters store the caller's list itself, so later changes the caller makes to it
-     * show up in this cluster.
+     * show up in this cluster. They do not touch the height range or check the (i-1) list against
+     * the HNCA list; call recomputeDataHeight after replacing the HNCA list, or use
+     * removeHNCAPeak and mergeCluster, which keep both in step.
      */
     public void setHNCApeakIDs(ArrayList<Integer> HNCApeakIDs) {
         this.HNCApeakIDs = HNCApeakIDs;
@@ -209,6 +288,36 @@
         this.SpinSystemIDs = list;
     }
 
+    /**
+     * Moves the membership of another cluster into this one: HNCA peak IDs and spin system IDs
+     * from other that this cluster does not list yet are appended in other's order, and other's
+     * (i-1) IDs are appended when they are now in the HNCA list and not yet in the (i-1) list.
+     * The height range is then rebuilt from peaks. ID, label, status, overlap count, tolerance and
+     * position are left as they are; the caller recomputes Hppm and Nppm if the merged peaks
+     * should move the cluster. other itself is not changed.
+     */
+    public void mergeCluster(XYZ4DCluster other, ArrayList<Peak> peaks) {
+        appendMissing(this.HNCApeakIDs, other.getHNCApeakIDs());
+        appendMissing(this.SpinSystemIDs, other.getSpinSystemIDs());
+        ArrayList<Integer> otherPrev = other.getPrevHNCApeakIDs();
+        for (int i = 0; i < otherPrev.size(); i++) {
+            Integer id = otherPrev.get(i);
+            if (this.HNCApeakIDs.contains(id) && !this.PrevpeakIDs.contains(id)) {
+                this.PrevpeakIDs.add(id);
+            }
+        }
+        recomputeDataHeight(peaks);
+    }
+
+    private static void appendMissing(ArrayList<Integer> target, ArrayList<Integer> source) {
+        for (int i = 0; i < source.size(); i++) {
+            Integer id = source.get(i);
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     public void setNppm(double Nppm) {
         this.Nppm = Nppm;
     }
@@ -243,7 +352,9 @@
 
     /**
      * The list getters return the live lists, so adding through them (as main does) changes the
-     * cluster.
+     * cluster. Removing through them bypasses the height range and the (i-1) rule;
+     * removeHNCAPeak and removePrevHNCAPeak keep those in step and remove an entry by value,
+     * which ArrayList&lt;Integer&gt;.remove(int) does not.
      */
     public ArrayList<Integer> getHNCApeakIDs() {
         return HNCApeakIDs;
